The Q&A list can only be narrowed by tab and by ownership. In a busy room, neither a teacher nor a student can find a question by what it says.

Let the UI call `searchQuestions(text)` so that `questionList` carries only the loaded questions in which every word of the text occurs, in the question or its replies, ignoring case. Blank text brings the full list back. Later updates and a refresh keep the search. Paging must not be affected. A question hidden by the search must trigger neither the scroll nor the new-question reminder.

Every handler in `subscribe` ends the same way: it assigns `allQuestions` to `questionList`. That means the UI always receives everything loaded so far, and the view model offers no way to narrow it by text. A screen could filter the list on its own, but it would have to repeat that after every emission. It would also still receive scroll and reminder flags computed for questions it has chosen to hide.

The obvious shortcut is to drop non-matching questions before they enter `allQuestions`, and the paging code rules it out. The handlers compute `allTotal` as `getPageCeil(allQuestions.size)` and then set `page` to `maxPage - 1 - allTotal`, so the size of the accumulator decides which page is requested next. If a search shrank the accumulator, `page` would come out too high and pages that are already loaded would probably be requested again. Clearing the search would also need a new download, because the discarded questions would be gone.

I therefore keep `allQuestions` complete and apply the search only at the moment the list is handed over. A private `showQuestions` takes over the four assignments. Without search words it assigns `allQuestions` exactly as today, including the same instance, so a caller that never searches sees no difference. With search words it refills a second list, `matchedQuestions`, and assigns that one.

Sending the text to the server is the other alternative. I see nothing here that suggests the pull request accepts a search text, and adding a field to it would change the protocol. The consequence is that the search covers loaded questions only. That is acceptable because `loadMoreQuestions` remains usable during a search, and every page that arrives goes through `showQuestions`, so older matches appear as the user loads further back.

The matching rule is that each word must occur somewhere in the question's `itemList`, ignoring case, and different words may be found in different entries. Take a question "Why is the sky blue?" with the reply "Rayleigh scattering". The text "SKY rayleigh" gives the words "SKY" and "rayleigh". The first is found in the question and the second in the reply, so the question is shown. Treating the text as one phrase would miss it, although both words clearly belong to that conversation. An entry with null content, or a question with a null `itemList`, simply matches no word.

The flags need as much care as the list. Today the send handler sets `needScroll` from two conditions: the user is not an admin and the tab is `AllStatus`. Suppose a student on that tab has searched for "gravity" and then sends "Why is the sky blue?". Under the present condition `needScroll` becomes true, although the new question would not be among the visible ones, and the UI would probably jump to an unrelated entry. With `matchesSearch(liveQuestion)` as a third condition, `needScroll` is false in this case. With no search the third condition is always true, so the result is the one we have now.

The publish handler has the same problem with `showNewReminder`, which it sets to true in both non-admin branches. A reminder for a question that the search hides points at nothing. However, I must not overwrite the flag with false when the question is hidden, because an earlier visible question may have set it, and this handler does not clear it today. The new expression is `showNewReminder || matchesSearch(liveQuestion)`. It gives true for every added question when no search is active, and it leaves the flag as it was when the question is hidden.

Starting a search emits a list that did not come from a network event, so stale flags matter there too. If the last event was a sent question, `needScroll` may still be true, and the observer would probably scroll on each changed search. `searchQuestions` therefore sets both flags to false before it shows the result, as the pull handlers already do for their own emissions.

Refresh needs one extra line, for a less obvious reason. `refreshQuestions` clears `allQuestions`, and without a search that is the very instance the observers hold, so its old contents disappear at once even though nothing is emitted. During a search the observers hold `matchedQuestions`. If only the accumulator were cleared, the old matches would stay in the observers' hands until the next emission, and a reload that brings no questions might never produce one. Clearing both lists keeps the two cases alike. The search words themselves survive, so the reloaded questions are filtered as before.

There is also the moment when nothing is loaded yet, for instance between a refresh and the arrival of its questions. If `searchQuestions` emitted then, the observer would get an empty list and might show an empty state while a load is still running. So it stores the words and emits only when `allQuestions` has content. The next handler that emits applies the stored words. A search that really matches nothing among loaded questions still emits an empty list, which is the correct answer in that case.

I return early when the words are unchanged. Typing a trailing space after "sky" yields the same single word, so there is no reason to redraw the list. Blank text splits into no words at all, which is the same state as never having searched, and `showQuestions` then returns to the accumulator.

Threading needs no extra work, as long as the UI calls `searchQuestions` on the main thread. The comment on `allQuestions` states that all handlers mutate it after `observeOn(mainThread)`, and assigning `value` on a `MutableLiveData` requires the main thread anyway. The comments on `questionList`, `needScroll` and `showNewReminder` would become false in the presence of a search, so I bring them in line with the new behaviour.

The existing callers subscribe, load with `loadMoreQuestions(15, false)`, publish answers, send questions and refresh. None of them starts a search, so `searchWords` stays empty for them. `matchesSearch` then returns true for every question, and they get the same list instance and the same flags as today.

A test should load two questions, search for a word that occurs in only one of them, and check that `questionList` holds just that one. Blank text should then bring both back without another request. It should also cover a word found only in a reply, a difference in case, and two words spread over question and reply. For the flags, it should send a non-matching question as a student on the All tab during a search and expect `needScroll` to be false, then send a matching one and expect true. Finally, it should check that `loadMoreQuestions` asks for the same page with and without an active search, since that is the property a careless filter would break.

@@ -26,8 +26,9 @@
 
 class QAViewModel(val routerViewModel: RouterViewModel) : BaseViewModel() {
     /**
-     * Each handler assigns the same allQuestions instance here, so observers always see the
-     * mutable accumulator, not a copy.
+     * Without a search, each handler assigns the same allQuestions instance here, so observers
+     * see the mutable accumulator, not a copy. During a search they get matchedQuestions instead,
+     * which is refilled before every assignment.
      */
     val questionList = MutableLiveData<List<LPQuestionPullResItem>>()
     /**
@@ -36,13 +37,13 @@
     val notifyLoadEmpty = MutableLiveData<Unit>()
     private var total = 0
     /**
-     * Becomes true only when a non-admin on the All tab receives a send result. Every other
-     * handler resets it to false.
+     * Becomes true only when a non-admin on the All tab receives a send result that matches the
+     * current search. Every other handler, and a new search, resets it to false.
      */
     var needScroll = false
     /**
-     * Becomes true only when a publish event adds a question for a non-admin. Pull and send
-     * handlers clear it.
+     * Becomes true only when a publish event adds a question for a non-admin and that question
+     * matches the current search. Pull and send handlers, and a new search, clear it.
      */
     var showNewReminder = false
     /**
@@ -133,6 +134,41 @@
      * observeOn(mainThread).
      */
     private val allQuestions = ArrayList<LPQuestionPullResItem>()
+    /**
+     * Words of the current search. Empty means that every loaded question is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The part of allQuestions that matches searchWords. Paging must not count it, because page
+     * depends on the number of loaded questions, not on the number of shown ones.
+     */
+    private val matchedQuestions = ArrayList<LPQuestionPullResItem>()
+
+    /**
+     * True when every search word occurs in the question or in one of its replies, ignoring case.
+     * Different words may be found in different entries. Without a search, every question matches.
+     */
+    private fun matchesSearch(question: LPQuestionPullResItem): Boolean {
+        return searchWords.all { word ->
+            question.itemList?.any { entry ->
+                entry.content?.contains(word, ignoreCase = true) == true
+            } == true
+        }
+    }
+
+    /**
+     * Hands the loaded questions to the UI, reduced to the matching ones during a search. The
+     * order of allQuestions is kept.
+     */
+    private fun showQuestions() {
+        matchedQuestions.clear()
+        if (searchWords.isEmpty()) {
+            questionList.value = allQuestions
+            return
+        }
+        allQuestions.filterTo(matchedQuestions) { matchesSearch(it) }
+        questionList.value = matchedQuestions
+    }
 
     @SuppressLint("CheckResult")
     override fun subscribe() {
@@ -204,7 +240,7 @@
                                 page = maxPage - 1 - allTotal
                                 needScroll = false
                                 showNewReminder = false
-                                questionList.value = allQuestions
+                                showQuestions()
                                 return@subscribe
                             }
                             // With several pages, this first response is discarded and the last
@@ -227,7 +263,7 @@
                             page = maxPage - 1 - allTotal
                             needScroll = false
                             showNewReminder = false
-                            questionList.value = allQuestions
+                            showQuestions()
                         }
         )
         // Publish events change a question's status or content.
@@ -270,12 +306,13 @@
                             if (it.owner == routerViewModel.liveRoom.currentUser.number &&
                                     (it.status and status) != 0) {
                                 allQuestions.add(liveQuestion)
-                                showNewReminder = true
+                                // A question hidden by the search leaves the reminder as it was.
+                                showNewReminder = showNewReminder || matchesSearch(liveQuestion)
                             }
                         } else {
                             if ((it.status and status) != 0) {
                                 allQuestions.add(liveQuestion)
-                                showNewReminder = true
+                                showNewReminder = showNewReminder || matchesSearch(liveQuestion)
                             }
                         }
                     }
@@ -294,7 +331,7 @@
                     val allTotal = getPageCeil(allQuestions.size)
                     page = maxPage - 1 - allTotal
                     needScroll = false
-                    questionList.value = allQuestions
+                    showQuestions()
                 })
         // These filters run before observeOn, so they execute on the emitting thread.
         compositeDisposable.add(liveRoom.toolBoxVM.observableOfQuestionSendRes.filter {
@@ -341,10 +378,12 @@
                     maxPage = getPageCeil(total)
                     val allTotal = getPageCeil(allQuestions.size)
                     page = maxPage - 1 - allTotal
-                    // Only a non-admin on the All tab is scrolled toward the new question.
-                    needScroll = (!liveRoom.isAdmin() && tabStatus == QATabStatus.AllStatus)
+                    // Only a non-admin on the All tab is scrolled toward the new question, and
+                    // only when the current search does not hide it.
+                    needScroll = (!liveRoom.isAdmin() && tabStatus == QATabStatus.AllStatus &&
+                            matchesSearch(liveQuestion))
                     showNewReminder = false
-                    questionList.value = allQuestions
+                    showQuestions()
                 })
 
     }
@@ -376,13 +415,34 @@
 
     /**
      * Clears the cache and restarts from the first-response path, reusing the last status and
-     * isSelf.
+     * isSelf. The current search stays active.
      */
     fun refreshQuestions() {
         page = 0
         maxPage = -1
         allQuestions.clear()
+        // During a search, observers hold this list instead of allQuestions.
+        matchedQuestions.clear()
         loadMoreQuestions(status, isSelf)
+    }
+
+    /**
+     * Shows only the loaded questions that contain every word of text, in the question or in its
+     * replies. Blank text ends the search. Pages loaded later are searched as they arrive. Call it
+     * on the main thread.
+     */
+    fun searchQuestions(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        needScroll = false
+        showNewReminder = false
+        // With nothing loaded yet, the next handler that shows questions applies the search.
+        if (allQuestions.isNotEmpty()) {
+            showQuestions()
+        }
     }
 
     fun saveQuestion(questionId: String, content: String) {
